A Bezier element that has a curve colour, a StartPoint and an EndPoint but lacks a control point loads as a curve with no geometry: the positions it does give are thrown away. Let the control points be optional when reading. An element with both end points should keep its geometry, with a missing ControlPoint1 sitting on StartPoint and a missing ControlPoint2 sitting on EndPoint, so that leaving out both gives a straight line. Elements with all four points must load as they do today, and one without StartPoint or EndPoint must still load from its colour alone.

Once the colour has been read, `createElement` reads the four points through one chain of `&&`, in the order StartPoint, ControlPoint1, ControlPoint2, EndPoint. The single boolean that comes out decides everything: true builds a `BoundsPair` from all four points, false builds the curve from the colour alone. So all four points count as equally necessary, and the first one that is absent costs the element every position it carries.

That is too strict for a cubic curve. The two ends say where the curve is, while the control points only say how it bends between them. With no ends there is nothing sensible to place, but with no control point there is an obvious reading: that side has no bend of its own. The chain cannot express this difference, because one flag covers four reads and EndPoint is not even looked up once a control point has failed.

Take an element with a colour, StartPoint (10, 20) and EndPoint (110, 20). Under the present lines the StartPoint read succeeds, the ControlPoint1 read fails and the chain stops, so the result is `new BezierCurve(color11)` and both positions are lost. Under the new lines `p0` is (10, 20), `p1` and `p2` are null and `p3` is (110, 20). The origin and X1Y1 become (10, 20), the corner and X2Y2 become (110, 20), and the curve runs straight from one end to the other.

With ControlPoint1 at (40, 80) added and only ControlPoint2 absent, the present lines still fall back to the colour. The new ones keep (40, 80) as X1Y1 and put the corner at (110, 20). The midpoint of that cubic is (71.25, 42.5), so the curve leans towards the one control point it was given. I pair each control point with its own end for this reason: ControlPoint1 belongs to StartPoint and ControlPoint2 to EndPoint, and either can be absent without affecting the other.

I considered placing missing control points at one third and two thirds of the way between the ends. For two missing points that draws the same straight line with more even spacing along it, but it needs arithmetic on coordinates that this code does nowhere else, and it gives a less obvious answer when only one control point is missing. Sitting on the end point needs nothing but a copy. I also leave the ends strictly required, since inventing a start or an end would put a curve somewhere nobody asked for.

To tell the four outcomes apart I need one result per point rather than one flag. Repeating the slot array, the boolean and the copy back four times would bury the rule, so I move that sequence into a small private method, `readPoint`, which returns the point or null when the read fails. It keeps the existing precaution that the reader may fill the slot's point or replace it, by copying the slot into a fresh point, and it does so only after a successful read. Whatever a failed read leaves in its slot therefore never matters.

Sharing needs some care. If a control point falls back to an end, handing the same `FloatPoint` to two setters could tie them together, because points can be copied into and the `BoundsPair` setters may well keep the reference they get. So the fallbacks pass `p0.copy()` and `p3.copy()`, and moving the start of a loaded curve later cannot drag its control point along. The points that were actually read are already separate objects.

One smaller difference follows from the separate reads: a missing StartPoint no longer prevents the other three lookups. Their results are simply not used in that case, and the element still becomes a colour-only curve. I keep the lookups in their present order, so a complete element asks the reader for the same names in the same sequence. The accessor mapping stays too, and a missing colour still skips the whole block. The registry creates this serializer with no arguments, and I add no constructor, so that keeps working. Four comments do become untrue, the header's sentence about what the points decide, the one that asks for all four points, the one that says later reads never run after a failed one and the one about an incomplete point set, and all four have to match the new rule.

A test should pin down the complete element first, with four different points so that a swapped accessor shows up. Then it should cover both control points missing, only ControlPoint1 missing and only ControlPoint2 missing, checking all four positions each time. StartPoint missing and EndPoint missing should each still give a curve carrying just the colour, even with both control points present. A last case should change the origin of a curve loaded without ControlPoint1 and check that X1Y1 does not move with it.

@@ -2,8 +2,9 @@
  * Maps a BezierCurve to and from a "Bezier" element made of a curve colour and four named points
  * held in its BoundsPair. Each point name maps to the same BoundsPair accessor in both directions:
  * StartPoint to origin, ControlPoint1 to X1Y1, ControlPoint2 to corner and EndPoint to X2Y2. On
- * reading, the colour decides whether any node is created, and the points decide only whether it
- * has geometry.
+ * reading, the colour decides whether any node is created, and StartPoint and EndPoint decide only
+ * whether it has geometry. The control points are optional on reading: a missing ControlPoint1
+ * takes the position of StartPoint and a missing ControlPoint2 that of EndPoint.
  */
 package app.forms.engine.scene.core.serialization;
 
@@ -38,36 +39,25 @@
 		boolean color1Result1 = context.readColor("CurveColor", color1OR1);
 		Color2 color11 = color1OR1[0];
 		if (color1Result1) {
-			FloatPoint p0 = new FloatPoint();
-			FloatPoint p1 = new FloatPoint();
-			FloatPoint p2 = new FloatPoint();
-			FloatPoint p3 = new FloatPoint();
-			FloatPoint[] p01OR1 = new FloatPoint[] { p0 };
-			FloatPoint[] p11OR1 = new FloatPoint[] { p1 };
-			FloatPoint[] p21OR1 = new FloatPoint[] { p2 };
-			FloatPoint[] p31OR1 = new FloatPoint[] { p3 };
-			// the curve geometry is only built when all four points are present
-			boolean p01Result1 = context.readPointList("StartPoint", p01OR1)
-					&& context.readPointList("ControlPoint1", p11OR1) && context.readPointList("ControlPoint2", p21OR1)
-					&& context.readPointList("EndPoint", p31OR1);
-			// The reader may fill the slot's point or replace it, so each slot is copied back into
-			// its local point. When an earlier read fails, the later reads never run and those
-			// points stay freshly constructed.
-			p01OR1[0].copyTo(p0);
-			p11OR1[0].copyTo(p1);
-			p21OR1[0].copyTo(p2);
-			p31OR1[0].copyTo(p3);
-			if (p01Result1) {
+			// each point is null when the element does not have it
+			FloatPoint p0 = readPoint(context, "StartPoint");
+			FloatPoint p1 = readPoint(context, "ControlPoint1");
+			FloatPoint p2 = readPoint(context, "ControlPoint2");
+			FloatPoint p3 = readPoint(context, "EndPoint");
+			// the curve geometry is only built when both end points are present
+			if (p0 != null && p3 != null) {
 				BoundsPair bz = new BoundsPair(FloatPoint.EMPTY.copy(), FloatPoint.EMPTY.copy(),
 						FloatPoint.EMPTY.copy());
 				bz.setOrigin(p0);
-				bz.setX1Y1(p1);
-				bz.setCorner(p2);
+				// A missing control point sits on its own end of the curve, as a copy so that the
+				// two can be moved separately.
+				bz.setX1Y1(p1 != null ? p1 : p0.copy());
+				bz.setCorner(p2 != null ? p2 : p3.copy());
 				bz.setX2Y2(p3);
 				curve = new BezierCurve(bz, color11);
 			} else {
-				// With a colour but an incomplete point set, the curve is built from the colour
-				// alone.
+				// With a colour but without StartPoint or EndPoint, the curve is built from the
+				// colour alone.
 				curve = new BezierCurve(color11);
 			}
 		}
@@ -84,4 +74,17 @@
 	public final boolean matches(SceneNode node) {
 		return Conversions.isInstanceOf(node, BezierCurve.class);
 	}
+
+	// Returns the named point, or null when it cannot be read.
+	private static FloatPoint readPoint(PropertyReader context, String name) {
+		FloatPoint[] slot = new FloatPoint[] { new FloatPoint() };
+		if (!context.readPointList(name, slot)) {
+			return null;
+		}
+		// The reader may fill the slot's point or replace it, so the slot is copied into a point
+		// of our own.
+		FloatPoint point = new FloatPoint();
+		slot[0].copyTo(point);
+		return point;
+	}
 }
